The agent editing screen builds its action grid from a list of titles and a separate list of icons that must match by index. It then decides what a tap does by a bare position number from 0 to 10. Reordering, inserting or removing an action means keeping three places in step by hand, and a slip gives the wrong icon, the wrong screen, or a crash while the grid is built. Each action should be defined once, with its title and icon, and a tap should run the action of the tile it lands on. Every screen, flag string and extra must stay exactly as it is today.

The screen holds two private lists, menuTitles and menuIcons, each with eleven entries. initView pairs them by index into CompileAgencyBean objects for the grid. onItemClick then switches on the raw adapter position, so position 0 means "分配设备", position 9 means "套餐权限", and so on. The field comment already admits the weakness: both lists must keep the same length and order, and the positions 0 to 10 in onItemClick assume that order. Nothing in the code enforces it, so three separate structures carry one fact.

The failures are easy to picture. If a title is added and its icon is forgotten, the loop in initView still runs to menuTitles.size(), and menuIcons.get(i) throws on the last index, so the screen breaks while it is being built. If an action is inserted in the middle of both lists, the grid looks right, but every case label after it now runs the neighbouring action. A tap on "删除代理" could then land on another branch, or a tap on another tile could delete the agent. That mismatch raises no error and would only show up in use.

My plan is to make each action one constant of a private nested enum, MenuAction, that carries its own title and icon. The grid is built from a single list, menuActions, taken from MenuAction.values(). onItemClick reads back the same list by position and switches on the constant, not on a number. The tile a tap lands on and the action it runs then always come from the same entry. Reordering the grid means moving one constant, and the compiler checks every case label against a real constant.

I considered keeping the two lists and adding a length check at startup. That would catch the missing-icon crash earlier, but not the silent mismatch between a position and a case body. I also considered asking the adapter for the tapped CompileAgencyBean and switching on its title string. That would tie behaviour to display text, and "套餐权限" already shows that the title and the flag sent on can differ, since that tile sends the flag "套餐金额". An enum keeps the identity of an action apart from both its label and its flag.

That difference is the reason I do not move the flag strings into the enum. The flags are read by AgencyEquipmentActivity, AddAgencyActivity and MoneyAndAdvertisingAndChargeActivity, which probably compare them literally. A test builds a MoneyAndAdvertisingAndChargeActivity intent with flag "提现手续费", id and withdrawFee. If "flag equals title" became a rule, someone could later "correct" "套餐金额" to match its title and break that screen. So every case body stays as it is: the same bundle keys, the same literals and the same target activities. Only the case labels change from numbers to constants.

The enum constants follow the current order exactly: ASSIGN_EQUIPMENT, RECOVER_EQUIPMENT, PROFIT_DETAIL, MODIFY_AGENT, AD_POWER, FROZEN_MONEY, ASSIGN_RECORD, MERCHANT_LIST, WITHDRAW_FEE, MEAL_POWER, DELETE_AGENT. Each one holds the same title string and drawable the two lists paired today. The GridLayoutManager with four columns still gets eleven items in rows of 4, 4 and 3, so that comment stays true. The R.drawable ids are passed to the enum constructor as plain ints. That works whether or not they are compile-time constants, and CompileAgencyBean gets the same value it got from menuIcons.get(i), boxed or not.

Positions outside the grid need a decision. Today the switch's default branch swallows any position other than 0 to 10. With the list lookup, menuActions.get(position) would throw for such a position. I therefore return early when position is negative or not below menuActions.size(), which keeps the old no-op. I keep a default branch in the enum switch as well. It cannot be reached while every constant has a case, but it keeps the switch harmless if a constant is added before its case is written.

Take a tap on position 9 as an example. Today the switch reaches case 9 and builds a bundle with flag "套餐金额", the Intent id and powerMeal, then opens MoneyAndAdvertisingAndChargeActivity. After the change, menuActions.get(9) is MEAL_POWER, whose tile was built with "套餐权限" and ic_set_meal, and its case builds the same bundle for the same activity. For position 11, a value the grid should never report, the old code falls to default and does nothing. The new code returns before creating a Bundle, so it also does nothing.

Now the case where a maintainer adds a twelfth action but forgets its icon. With the two lists, that compiles and then crashes in initView on menuIcons.get(11). With the enum, a constant without an icon does not compile, because the constructor needs both arguments. If the constant has no case, the tile just does nothing, which is much safer than running a neighbour's action.

The cached-detail behaviour stays the same. PROFIT_DETAIL and MODIFY_AGENT still break out while agentsDetails is null. AD_POWER, FROZEN_MONEY, WITHDRAW_FEE and MEAL_POWER still pass frozenMoney, withdrawFee, powerAd and powerMeal, which are zeros until messageReturn fills them. DELETE_AGENT still calls presenter.deleteAgent with the Intent id, and ASSIGN_RECORD still shows the "尚未开放" toast. The EventBus registration, the detail request and the handling in messageReturn are untouched.

Several comments describe the old structure and would become false, so they have to change. The file header says the grid is "built from two parallel lists". The javadoc on agentsDetails names "cases 2 and 3 of onItemClick". The comment in the advertising branch names "Cases 4, 5, 8 and 9". The comment at the top of onItemClick says each position matches an index in menuTitles. Each one now names the MenuAction constants or the single list. I keep the short Chinese comment under each case, since it still labels the branch in the team's own words.

No name outside this class changes. menuTitles and menuIcons were private, and the enum and the new list are private too. The class still implements BaseQuickAdapter.OnItemClickListener with the same onItemClick signature. The generated view binding still calls onClick(), and AgencyFragment still opens this screen with a bundle that carries "id". No import is needed: Arrays and List are already imported, and a nested enum needs nothing more.

A test should pin down the mapping the enum now owns. Walking menuActions should give exactly the eleven titles, in their current order and with their current drawables. A tap on each position should open the same activity with the same extras as today, with special checks that MEAL_POWER still sends flag "套餐金额" and WITHDRAW_FEE still sends "提现手续费" with withdrawFee. A tap on an out-of-range position should open nothing and ask the presenter for nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the management screen for one agent: a four-column grid of eleven actions built from two
- * parallel lists. Each tap opens another screen with the agent's id and cached values, or asks to
+ * Shows the management screen for one agent: a four-column grid of eleven actions, each defined
+ * once with its title and icon. Each tap opens another screen with the agent's id and cached values, or asks to
  * delete the agent. initView reads the agent id from the Intent, fills the grid and asks
  * AgencyDialogImpl to load the agent's details. The result returns asynchronously as an
  * AgentsDetailsWrapper over EventBus and is handled in messageReturn, which caches the values that
@@ -62,38 +62,50 @@
     TextView tvTitle;
     @BindView(R.id.rv_data)
     RecyclerView rvData;
-    //数据源
-    private List<String> menuTitles = Arrays.asList(
-            "分配设备",
-            "回收设备",
-            "收益明细",
-            "修改代理",
-            "广告权限",
-            "冻结金额",
-            "分配记录",
-            "商户列表",
-            "提现手续费",
-            "套餐权限",
-            "删除代理"
-    );
-    /**
-     * Icons pair with menuTitles by index, so both lists must keep the same length and order. The
-     * grid loop calls menuIcons.get(i) for every title, and the positions 0 to 10 in onItemClick
-     * assume this order.
-     */
-    private List<Integer> menuIcons = Arrays.asList(
-            R.drawable.ic_distribution,
-            R.drawable.ic_recovery,
-            R.drawable.ic_detail,
-            R.drawable.ic_modify,
-            R.drawable.ic_ad_jurisdiction,
-            R.drawable.ic_frozen,
-            R.drawable.ic_distribution_record,
-            R.drawable.ic_merchant_1,
-            R.drawable.ic_service_charge,
-            R.drawable.ic_set_meal,
-            R.drawable.ic_cut_off
-    );
+    /**
+     * The actions of the grid, in display order. Each constant carries its own title and icon, so
+     * a title cannot drift away from its icon, and onItemClick dispatches on the constant
+     * instead of on a bare position. The flag strings sent to other screens stay in onItemClick,
+     * because they do not always equal the title (MEAL_POWER sends "套餐金额").
+     */
+    private enum MenuAction {
+        //分配设备
+        ASSIGN_EQUIPMENT("分配设备", R.drawable.ic_distribution),
+        //回收设备
+        RECOVER_EQUIPMENT("回收设备", R.drawable.ic_recovery),
+        //收益明细
+        PROFIT_DETAIL("收益明细", R.drawable.ic_detail),
+        //修改代理
+        MODIFY_AGENT("修改代理", R.drawable.ic_modify),
+        //广告权限
+        AD_POWER("广告权限", R.drawable.ic_ad_jurisdiction),
+        //冻结金额
+        FROZEN_MONEY("冻结金额", R.drawable.ic_frozen),
+        //分配记录
+        ASSIGN_RECORD("分配记录", R.drawable.ic_distribution_record),
+        //商户列表
+        MERCHANT_LIST("商户列表", R.drawable.ic_merchant_1),
+        //提现手续费
+        WITHDRAW_FEE("提现手续费", R.drawable.ic_service_charge),
+        //套餐权限
+        MEAL_POWER("套餐权限", R.drawable.ic_set_meal),
+        //删除代理
+        DELETE_AGENT("删除代理", R.drawable.ic_cut_off);
+
+        private final String title;
+        private final int icon;
+
+        MenuAction(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The grid is built from this list and onItemClick reads it back by position, so the tile a
+     * tap lands on and the action it runs always come from the same entry.
+     */
+    private final List<MenuAction> menuActions = Arrays.asList(MenuAction.values());
     /**
      * Agent id from the Intent extra, 0 when the extra is missing; it is passed to every request
      * and child screen.
@@ -109,8 +121,8 @@
     private int powerAd;
     private int powerMeal;
     /**
-     * Null until the first details response; cases 2 and 3 of onItemClick do nothing while it is
-     * null.
+     * Null until the first details response; PROFIT_DETAIL and MODIFY_AGENT in onItemClick do
+     * nothing while it is null.
      */
     private AgentsDetailsBean agentsDetails;
 
@@ -128,8 +140,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvData.setLayoutManager(layoutManager);
         List<CompileAgencyBean> datas = new ArrayList<>();
-        for (int i = 0; i < menuTitles.size(); i++) {
-            datas.add(new CompileAgencyBean(menuTitles.get(i), menuIcons.get(i)));
+        for (MenuAction action : menuActions) {
+            datas.add(new CompileAgencyBean(action.title, action.icon));
         }
         CompileAgencyAdapter adapter = new CompileAgencyAdapter(R.layout.item_compile_agency, datas);
         rvData.setAdapter(adapter);
@@ -194,22 +206,28 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A new Bundle is made for each tap; each position matches an index in menuTitles.
+        // A position outside the grid runs nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        // The action is the same entry the tile at this position was built from.
+        MenuAction action = menuActions.get(position);
+        // A new Bundle is made for each tap.
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
+        switch (action) {
+            case ASSIGN_EQUIPMENT:
                 //分配设备
                 bundle.putString("flag", "分配设备");
                 bundle.putInt("id", id);
                 openActivityWithExtras(AgencyEquipmentActivity.class, bundle);
                 break;
-            case 1:
+            case RECOVER_EQUIPMENT:
                 //回收设备
                 bundle.putString("flag", "回收设备");
                 bundle.putInt("id", id);
                 openActivityWithExtras(AgencyEquipmentActivity.class, bundle);
                 break;
-            case 2:
+            case PROFIT_DETAIL:
                 //收益明细
                 if (agentsDetails == null) {
                     break;
@@ -219,7 +237,7 @@
                 bundle.putString("status", "代理");
                 openActivityWithExtras(ProfitDetailActivity.class, bundle);
                 break;
-            case 3:
+            case MODIFY_AGENT:
                 //修改代理
                 if (agentsDetails == null) {
                     break;
@@ -239,46 +257,47 @@
                 bundle.putInt("id", id);
                 openActivityWithExtras(AddAgencyActivity.class, bundle);
                 break;
-            case 4:
+            case AD_POWER:
                 //广告权限
                 bundle.putString("flag", "广告权限");
                 bundle.putInt("id", id);
-                // Cases 4, 5, 8 and 9 all open MoneyAndAdvertisingAndChargeActivity, each with its
-                // own flag string and one cached value.
+                // AD_POWER, FROZEN_MONEY, WITHDRAW_FEE and MEAL_POWER all open
+                // MoneyAndAdvertisingAndChargeActivity, each with its own flag string and one
+                // cached value.
                 bundle.putInt("powerAd", powerAd);
                 openActivityWithExtras(MoneyAndAdvertisingAndChargeActivity.class, bundle);
                 break;
-            case 5:
+            case FROZEN_MONEY:
                 //冻结金额
                 bundle.putString("flag", "冻结金额");
                 bundle.putInt("id", id);
                 bundle.putInt("frozenMoney", frozenMoney);
                 openActivityWithExtras(MoneyAndAdvertisingAndChargeActivity.class, bundle);
                 break;
-            case 6:
+            case ASSIGN_RECORD:
                 //分配记录
                 ToastUtils.show("尚未开放");
                 break;
-            case 7:
+            case MERCHANT_LIST:
                 //商户列表
                 bundle.putInt("id", id);
                 openActivityWithExtras(MerchantListActivity.class, bundle);
                 break;
-            case 8:
+            case WITHDRAW_FEE:
                 //提现手续费
                 bundle.putString("flag", "提现手续费");
                 bundle.putInt("id", id);
                 bundle.putDouble("withdrawFee", withdrawFee);
                 openActivityWithExtras(MoneyAndAdvertisingAndChargeActivity.class, bundle);
                 break;
-            case 9:
+            case MEAL_POWER:
                 //套餐权限
                 bundle.putString("flag", "套餐金额");
                 bundle.putInt("id", id);
                 bundle.putInt("powerMeal", powerMeal);
                 openActivityWithExtras(MoneyAndAdvertisingAndChargeActivity.class, bundle);
                 break;
-            case 10:
+            case DELETE_AGENT:
                 //删除代理
                 presenter.deleteAgent(activityContext, id);
                 break;
